Every Bundle and Intent key here starts with the same reverse-domain prefix, which the header says keeps our extras apart from those of other components. Nothing lets code act on that, though. The prefix exists only inside each string literal, and a receiver looking at a Bundle's keys cannot easily tell ours from foreign ones. I want the prefix available as a shared value, and a simple check that says whether a given key belongs to the application.

The interface is a flat list of string constants, and every value begins with "com.dalteria.". The header comment says this shared prefix is what separates our extras from those that other components put into the same Bundle. That separation only holds by convention. The prefix is never written down on its own, so code that wants to use it has to repeat the literal. A new constant with a slightly different spelling would go unnoticed, because nothing refers to the prefix.

The need shows up wherever a screen receives a Bundle it did not build entirely itself, such as a notification tap or a dynamic link, and wants to handle or clear only our own keys. Today the app removes them one at a time by name, for example getIntent().removeExtra(BundleConstant.DYNAMIC_LINK) in the main activity. There is no generic way to decide whether an arbitrary key from keySet() is ours.

I will add a KEY_PREFIX constant at the top of the interface, holding "com.dalteria.". Next to it goes a small nested utility class, BundleKeys, with a static isOwnKey(String). A nested class rather than a static interface method keeps the file valid on older Java language levels, which an Android project may still target. A private constructor stops anyone from instantiating it. I considered rewriting every constant as KEY_PREFIX + "..." to tie the values to the prefix. I am not doing that: it would touch every line for no behaviour change and invite accidental value changes. The existing strings stay character for character, including the "insetion" spelling in INSERTION_OBJ. Senders and receivers, and possibly pending intents that are already scheduled, depend on those exact values.

The check has to be exact about its edges. A null key gives false instead of throwing. The bare prefix on its own gives false, because the key must be longer than the prefix and start with it. The prefix ends with a dot, so a key like "com.dalteriax.foo" does not match just because it shares the first letters. Some examples of what isOwnKey returns: "com.dalteria.user.object" gives true. "com.dalteria.insetion.object" also gives true, since the misspelling comes after the prefix. "android.intent.extra.TEXT" gives false, and so do "com.dalteria." and null. Today every one of these cases has no answer at all, short of comparing the literal by hand.

No existing caller changes. Every constant keeps its name and its value, so all the putExtra, getString and containsKey calls on these keys behave as before. The header comment gets one more sentence saying that the prefix and the check are exposed. I also put a note on KEY_PREFIX that new keys must begin with it, so the rule is stated where someone adding a key will read it.

A test should loop over every String constant declared in the interface other than KEY_PREFIX and assert that isOwnKey accepts each one. That catches a future key that drops the prefix. It should also assert false for null, for the bare prefix, for a foreign platform extra name and for a look-alike such as "com.dalteriax.foo".

@@ -2,11 +2,18 @@
  * Defines the keys under which values are put into and read back from Bundles and Intent extras
  * when moving between screens, notifications and services. The sender and the receiver must use
  * the same constant, or the read finds no value. Every key shares one reverse-domain prefix, which
- * keeps it apart from extras that other components put into the same Bundle.
+ * keeps it apart from extras that other components put into the same Bundle. The prefix itself is
+ * exposed, together with a check that tells whether a given key is one of this application's.
  */
 package com.dalteria.core.configuration;
 
 public interface BundleConstant {
+
+    /**
+     * Reverse-domain prefix that starts every key in this interface. A new key must begin with it,
+     * or BundleKeys.isOwnKey will not recognise it as one of ours.
+     */
+    public static final String KEY_PREFIX               = "com.dalteria.";
 
     public static final String USER_OBJ                 = "com.dalteria.user.object";
     public static final String INSERTION_OBJ            = "com.dalteria.insetion.object";
@@ -46,4 +53,22 @@
      */
     public final static String LOCATION_GPS_DISABLED    = "com.dalteria.location.gps.disabled";
 
+    /**
+     * Helpers for telling this application's keys apart from the extras that other components
+     * put into the same Bundle or Intent.
+     */
+    public static final class BundleKeys {
+
+        private BundleKeys() {
+        }
+
+        /**
+         * Returns true when the key starts with KEY_PREFIX and has at least one more character.
+         * A null key, the bare prefix or a key from another component gives false.
+         */
+        public static boolean isOwnKey(String key) {
+            return key != null && key.length() > KEY_PREFIX.length() && key.startsWith(KEY_PREFIX);
+        }
+    }
+
 }
